The shortcut table in the editor's plain help window lines up its descriptions by hand-typed runs of spaces inside each string. Every key needs its own count, and one is already wrong: the `^` line has one space too few, so "superscript" starts a column left of every other description. Adding or renaming a shortcut means counting spaces again.

The shortcut keys and their descriptions should be kept as plain key/description data, with the column alignment produced in one place. Every description, including the `^` one, should then start in the same column. All other help text should read exactly as it does now.

Today the help text is a single static string concatenation. The shortcut section is eighteen literal lines, and each one is a key, a hand-counted run of spaces and a description. The comment above the constant admits the alignment is manual and relies on the fixed-width Courier font. Counting the runs shows the weakness directly. "ctrl-c" is six characters followed by fourteen spaces, so its description starts at column 20. "ctrl-z or ctrl-u" is sixteen characters plus four spaces, also 20. "F1" plus eighteen spaces is 20. "^" is followed by the same eighteen spaces, which puts "superscript" at column 19. One line is out of step, and nothing in the code would notice.

The cause is duplication. The knowledge "descriptions start at column 20" is repeated implicitly in every shortcut line, written as a different number of spaces each time. Anyone adding a shortcut has to count spaces by eye, and the `^` line shows how easily that goes wrong.

My plan is to keep the shortcuts as data: a nested array of key/description pairs, grouped the way the text groups them today. The first group runs from `^` to ctrl-left/right. The second runs from the fraction shortcut to ctrl-t. The third holds only F1. A single static helper turns the groups into text, and the column becomes one named constant. The help string then ends with "Shortcut Keys\n\n" followed by the helper's result. The prose sections above it stay as the literal strings they are.

I considered a smaller fix: add one space to the `^` line and leave the rest alone. That repairs the symptom but keeps the fragile pattern for the next shortcut. I also considered having the helper compute the column from the longest key. With today's keys that would give 17 instead of 20, shifting every description three columns to the left. That changes the look of the whole table, which is not wanted. A fixed constant of 20 keeps today's layout for every correct line.

Initialisation order needs care. HELP_TEXT is a static final field whose value is not a compile-time constant once it calls a method, so it is evaluated in textual order during class initialisation. The shortcut array must therefore be declared above HELP_TEXT. If it were declared below, the helper would see null and throw while the class loads. The column constant is a compile-time int, so its position does not matter, but I keep it next to the array. I note the ordering requirement in the array's comment so nobody moves it later.

The helper's layout has to reproduce the existing text exactly. Each pair becomes the key, padding up to the column, the description and a newline. Between groups it appends one extra newline, which gives the blank lines that today come from the "\n\n" after "smaller/bigger" and after "text". The last group ends with "this help\n", as the current string does. The padding always writes at least one space after the key and then fills up to column 20. A future key of twenty characters or more therefore still gets a separating space instead of running into its description. No current key is that long; the longest is sixteen.

Two examples show the effect. For "ctrl-c" today the line is "ctrl-c" plus fourteen spaces plus "copy". Under the helper it is "ctrl-c", one space, then padding from column 7 up to 19, which is thirteen more spaces. That is fourteen again, so the line is byte-for-byte identical. For "^" today the line is "^" plus eighteen spaces plus "superscript", starting at column 19. Under the helper it is "^", one space, then padding from column 2 to 19, eighteen more, nineteen in total. "superscript" now starts at column 20 like the rest. That one-column shift of the `^` line is the only visible difference in the window.

Nothing outside the constant and the new helper changes. The constructor still passes HELP_TEXT to the TextArea with the same rows, columns and scrollbar setting. The frame is still created by the editor with a background colour and shown with setVisible(true). Existing code that looks for a visible SimpleHelpFrame among the open windows is unaffected, since the class, its constructor and its hide-on-close behaviour stay the same. The old comment about padding each key becomes false, so I replace it with one on the column constant that keeps the point about the Courier font.

I use StringBuffer and plain indexed loops to match the file's older AWT style, which already uses anonymous listener classes. The array is private and only read, so making it a static field brings no sharing concerns.

A test should pin down the alignment itself. It can split the shortcut part of the help text into lines, and for every non-blank line check that the description starts at index 20 with only spaces between the key and that point. That covers the `^` line specifically. A second check should confirm that the text still ends with "this help\n" and still contains exactly two blank lines inside the shortcut section. That guards the grouping and keeps a later reordering of the array from silently merging or splitting groups.

@@ -27,9 +27,42 @@
 public class SimpleHelpFrame extends Frame {
 
     /**
-     * The shortcut lines pad each key with spaces so the descriptions line up in a second column.
-     * This only works because the text area uses the fixed-width Courier font.
+     * Column at which the shortcut descriptions start. Keys are padded with spaces up to it, which
+     * only lines the descriptions up because the text area uses the fixed-width Courier font.
      */
+    private static final int DESCRIPTION_COLUMN = 20;
+
+    /**
+     * Shortcut keys and their descriptions, in groups separated by a blank line. This must stay
+     * declared above HELP_TEXT, which is built from it when the class is initialised.
+     */
+    private static final String[][][] SHORTCUT_GROUPS = {
+        {
+            {"^", "superscript"},
+            {"ctrl-c", "copy"},
+            {"ctrl-x", "cut"},
+            {"ctrl-v", "paste"},
+            {"ctrl-z or ctrl-u", "undo"},
+            {"ctrl-a", "select all"},
+            {"ctrl-home/end", "start/end of the equation"},
+            {"ctrl-left/right", "smaller/bigger"}
+        },
+        {
+            {"ctrl-/ or ctrl-f", "fraction"},
+            {"ctrl-p", "superscript"},
+            {"ctrl-b", "subscript"},
+            {"ctrl-0 or ctrl-9", "parentheses"},
+            {"ctrl-shift-q", "square root"},
+            {"ctrl-shift-r", "general root"},
+            {"ctrl-r", "row"},
+            {"ctrl-i", "integral"},
+            {"ctrl-t", "text"}
+        },
+        {
+            {"F1", "this help"}
+        }
+    };
+
     private static final String HELP_TEXT =
         "Templates\n\n"
         + "Equations are built up out of templates. Create a new template by clicking "
@@ -45,24 +78,30 @@
         + "buttons of the toolbar or the keys below. A selection follows the nesting "
         + "of the templates.\n\n"
         + "Shortcut Keys\n\n"
-        + "^                  superscript\n"
-        + "ctrl-c              copy\n"
-        + "ctrl-x              cut\n"
-        + "ctrl-v              paste\n"
-        + "ctrl-z or ctrl-u    undo\n"
-        + "ctrl-a              select all\n"
-        + "ctrl-home/end       start/end of the equation\n"
-        + "ctrl-left/right     smaller/bigger\n\n"
-        + "ctrl-/ or ctrl-f    fraction\n"
-        + "ctrl-p              superscript\n"
-        + "ctrl-b              subscript\n"
-        + "ctrl-0 or ctrl-9    parentheses\n"
-        + "ctrl-shift-q        square root\n"
-        + "ctrl-shift-r        general root\n"
-        + "ctrl-r              row\n"
-        + "ctrl-i              integral\n"
-        + "ctrl-t              text\n\n"
-        + "F1                  this help\n";
+        + formatShortcuts();
+
+    /**
+     * Lays out SHORTCUT_GROUPS as two columns, one key per line, with a blank line between groups.
+     * A key that reaches the description column still gets one space before its description.
+     */
+    private static String formatShortcuts() {
+        StringBuffer text = new StringBuffer();
+        for (int g = 0; g < SHORTCUT_GROUPS.length; g++) {
+            if (g > 0) {
+                text.append('\n');
+            }
+            String[][] group = SHORTCUT_GROUPS[g];
+            for (int i = 0; i < group.length; i++) {
+                String key = group[i][0];
+                text.append(key).append(' ');
+                for (int col = key.length() + 1; col < DESCRIPTION_COLUMN; col++) {
+                    text.append(' ');
+                }
+                text.append(group[i][1]).append('\n');
+            }
+        }
+        return text.toString();
+    }
 
     public SimpleHelpFrame(Color bg) {
         setTitle(VersionInfo.getProduct() + " Help");
